When the opened-services query succeeds but one entry in addBusinessList lacks its close time, name or effect time, the whole query is reported as failed. The user then sees none of the services, although the other entries are fine.

Please let a screen ask for incomplete entries to be left out, so that the usable ones still arrive as a success. The screen must also be able to tell how many were left out, so that a shortened list is not taken for a complete one. Screens that do not ask for this must get exactly what they get today.

The loop over addBusinessList treats closeTime, name and effectTime as required, and the comment there says so: getString throws if any element lacks one. The exception ends in the catch for JSONException, which sends a bare QUERY_OPEN_SER_FAIL. Everything already gathered in openSerList is dropped, because the list only goes out after the loop has finished. One defective entry therefore costs the user the entire list, and the message gives no hint that the other entries were readable.

Take a reply with two elements, the first complete and the second holding only name and effectTime. At present the first becomes an OpenService, the second throws when closeTime is read, and the handler receives QUERY_OPEN_SER_FAIL with no obj. With the new option on, the second element is passed over, and the handler receives QUERY_OPEN_SER_SUC with a list of one and arg1 equal to 1. With the option off, the same reply still ends in the bare QUERY_OPEN_SER_FAIL.

I make this opt-in and do not change the default. The strict behaviour is a documented choice, and a screen that now shows an error would otherwise start showing a shortened list without knowing it. HasOpenedBusinessActivity builds the resolver with just a handler and switches on the two result codes, so it has to keep getting the same codes for the same replies. Since it creates the resolver inline as an argument, I let setSkipIncomplete return the resolver, which means a caller can switch the option on in that same expression. A further constructor parameter would also work, but a bare boolean next to the handler says little at the call site.

The other obvious route is to read the three fields leniently and keep the entry with gaps. I decide against it, because an OpenService without a name or an effect time is probably of little use on screen, and any code reading those fields would have to cope with nulls it never meets today. A try/catch around each element would also do the job, but it would swallow any JSONException raised in the body, whatever its cause. Checking the required keys up front keeps the rule narrow and leaves the existing getString calls as they are.

The check should match what makes the strict path fail, no more and no less. An element that is not a JSON object makes getJSONObject throw, so I fetch it with optJSONObject and count a null result as incomplete. For the keys I use has and not isNull: on Android, getString throws for an absent key but turns an explicit JSON null into text. An entry with a null name is therefore accepted now and stays accepted with the option on. Whether such entries deserve stricter handling is a separate question, and I do not want the option to reject anything that the default accepts.

Leaving entries out silently would swap one misleading result for another, so the number skipped travels in arg1 of the success message. That matters most when every entry is incomplete. A single element without closeTime gives an empty list with arg1 equal to 1, while a missing or empty addBusinessList gives an empty list with arg1 equal to 0. Without the count, a screen could not tell "no services" from "nothing readable". With the option off the counter never moves, so arg1 is 0, the value a message has when nobody sets it, and obj is the same list as before.

The option is a plain field with no synchronisation, so it has to be set before the request goes out, and the method's comment says so. The class header says that each element becomes one OpenService, and the comment on the required keys describes the strict rule as the only one, so they need to mention the option, as does the comment on what the success message carries.

A test should run the two-element reply with the option off and on, and check the code, the list size and arg1 each time. It should also cover a list in which every entry is incomplete, an element that is not an object, and a complete list with the option on, which must keep its order and report 0. HasOpenedBusinessActivity still has to opt in before its users notice any difference.

@@ -4,7 +4,9 @@
  * dismisses the HTTP dialog. On success, meaning queryOpenService_node has resultCode "1" and an
  * absent or empty errorCode, each element of resultObj.addBusinessList becomes one OpenService and
  * the whole list is sent with QUERY_OPEN_SER_SUC. Other replies send QUERY_OPEN_SER_FAIL, carrying
- * errorMessage when it is non-empty.
+ * errorMessage when it is non-empty. An element that lacks a required key fails the whole query,
+ * unless setSkipIncomplete(true) was called: then it is left out of the list and counted in
+ * msg.arg1.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -39,6 +41,34 @@
     public static final int QUERY_OPEN_SER_SUC = 18;
     /** 查询已开通业务操作错误 */
     public static final int QUERY_OPEN_SER_FAIL = 19;
+
+    /** Keys that every addBusinessList element must carry. */
+    private static final String[] REQUIRED_KEYS = { "closeTime", "name", "effectTime" };
+
+    private boolean skipIncomplete = false;
+
+    /**
+     * Chooses what happens to an addBusinessList element that is not an object or lacks closeTime,
+     * name or effectTime. By default it fails the whole query. When skip is true it is left out of
+     * the list, and msg.arg1 of QUERY_OPEN_SER_SUC holds the number of elements left out. Call
+     * this before the request is sent.
+     */
+    public BaseBusiResolver setSkipIncomplete(boolean skip) {
+        skipIncomplete = skip;
+        return this;
+    }
+
+    private static boolean hasRequiredKeys(JSONObject recObj) {
+        if (recObj == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!recObj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onCancel() {
@@ -77,13 +107,18 @@
                         // A missing or empty addBusinessList still counts as success and sends an
                         // empty list.
                         JSONArray recArray = JsonUtils.getJSONArray(jsobj, "addBusinessList");
+                        int skipped = 0;
                         if (recArray != null && recArray.length() > 0) {
                             for (int i = 0, j = recArray.length(); i < j; i++) {
+                                if (skipIncomplete && !hasRequiredKeys(recArray.optJSONObject(i))) {
+                                    skipped++;
+                                    continue;
+                                }
                                 JSONObject recObj = recArray.getJSONObject(i);
                                 OpenService openSerModle = new OpenService();
                                 // closeTime, name and effectTime are required: getString throws if
                                 // any element lacks one, and the whole query then fails with no
-                                // partial list.
+                                // partial list. With skipIncomplete such elements never get here.
                                 String closeTime = recObj.getString("closeTime");
                                 openSerModle.setCloseTime(closeTime);
                                 String name = recObj.getString("name");
@@ -130,8 +165,9 @@
                             }
                         }
                         // msg.obj is a List<OpenService> in the same order as addBusinessList.
+                        // msg.arg1 is the number of elements left out, 0 unless skipIncomplete.
                         handler.sendMessage(handler.obtainMessage(QUERY_OPEN_SER_SUC,
-                                openSerList));
+                                skipped, 0, openSerList));
 
                     } catch (JSONException e) {
                         handler.sendEmptyMessage(QUERY_OPEN_SER_FAIL);
